The location and voice sends each build their SDK Message line by line, with the same conversation type, content, target id and sent-time setup copied twice. The two copies should share one definition so they cannot drift apart, and nothing else about either send should change.

Two overloads send a Message they build themselves: the location overload (with a single SendResultCallback) and the five-argument voice overload. Each creates a new Message, converts the app ConversationType with RongConverter.getConversationType, sets the converted content, turns the Object targetId into a string with String.valueOf, and stamps setSentTime(System.currentTimeMillis()). Each copy carries its own comment explaining the time stamp. The only difference is the content and the local variable names, so a later fix to one copy, such as a different target-id conversion, could easily miss the other.

I want a private helper that takes the app ConversationType, the raw targetId and the SDK content, and returns the prepared Message. I type the content parameter as io.rong.imlib.model.MessageContent, written fully qualified the way the location overload already writes its Conversation type. That avoids a new import and covers both LocationMessage and VoiceMessage. I considered a helper for the repeated SentMessageListener lookup, which appears even more often. But those calls differ per overload in the ids and data they pass, and unifying them would touch every callback, not these two construction sites. The helper sits just above the location overload, and both javadocs that spoke of building the Message by hand now point to it.

Behaviour stays the same. For a targetId of Integer 42 and a private conversation, both copies today produce a Message with target "42", the converted conversation type, the content and the current millisecond time. The helper produces exactly that. The time is still taken just before the send call. One detail changes order: in the location overload, MessageConverter.getLocationMessage now runs as an argument before getConversationType, where before it ran after it. Both run inside the same try, so an exception is still only logged and no callback fires. If both calls threw, the logged exception would differ, which is harmless.

A test should check that both overloads still hand the SDK a Message whose target id is String.valueOf(targetId) and whose sent time is set, and that the location path still reports through SendResultCallback with the converted message.

@@ -186,8 +186,21 @@
     }
 
     /**
-     * Builds the SDK Message by hand, then sends it as a location message. The caller's single
-     * SendResultCallback receives the final outcome with the converted message.
+     * Builds an SDK Message for the given conversation and target. The sent time is stamped with
+     * the device's current wall clock in milliseconds, just before the caller's send call.
+     */
+    private Message buildMessage(ConversationType type, Object targetId, io.rong.imlib.model.MessageContent content) {
+        Message message = new Message();
+        message.setConversationType(RongConverter.getConversationType(type));
+        message.setContent(content);
+        message.setTargetId(String.valueOf(targetId));
+        message.setSentTime(System.currentTimeMillis());
+        return message;
+    }
+
+    /**
+     * Builds the SDK Message with buildMessage, then sends it as a location message. The caller's
+     * single SendResultCallback receives the final outcome with the converted message.
      */
     @Override
     public void sendMessage(Context context, ConversationType type, Object targetId, LocationMessage2 message,
@@ -195,14 +208,7 @@
         try {
             RongIMClient client = connectClient(context, null);
             if (client != null) {
-                Message item = new Message();
-                io.rong.imlib.model.Conversation.ConversationType conversationType =  RongConverter.getConversationType(type);
-                item.setConversationType(conversationType);
-                item.setContent(MessageConverter.getLocationMessage(message));
-                item.setTargetId(String.valueOf(targetId));
-                // The sent time is stamped with the device's current wall clock in milliseconds
-                // just before the send call.
-                item.setSentTime(System.currentTimeMillis());
+                Message item = buildMessage(type, targetId, MessageConverter.getLocationMessage(message));
                 client.sendLocationMessage(item, "", "", new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
@@ -327,7 +333,7 @@
     }
 
     /**
-     * Sends voice through a Message built by hand and an ISendMediaMessageCallback. The caller
+     * Sends voice through a Message from buildMessage and an ISendMediaMessageCallback. The caller
      * learns the outcome only from onSuccess or onError, each with the converted message.
      */
     @Override
@@ -337,14 +343,7 @@
             RongIMClient client = connectClient(context, null);
             if (client != null) {
                 VoiceMessage content = MessageConverter.getVoiceMessage(voiceBean);
-                Message message = new Message();
-                Conversation.ConversationType conversationType =  RongConverter.getConversationType(type);
-                message.setConversationType(conversationType);
-                message.setContent(content);
-                message.setTargetId(String.valueOf(targetId));
-                // The sent time is the current wall-clock time in milliseconds, set before the
-                // send call.
-                message.setSentTime(System.currentTimeMillis());
+                Message message = buildMessage(type, targetId, content);
                 client.sendMessage(message, "", "", new IRongCallback.ISendMediaMessageCallback() {
                     // Progress events are dropped, so callers of this overload see no upload
                     // progress.
